The search screen's info panel trusts the catalogue's text fields too much. A duration that is not a whole number throws while the panel is being filled. A category value made only of commas leaves the previous item's category on show, a leading comma gives an empty label, and a year of only spaces shows a blank one.

Malformed values should be treated as missing: an unreadable or negative duration shows empty, and a blank year or category is hidden. Spaces around a duration or category should not matter, and the first non-blank category should be shown. Well-formed items must look as they do now.

The panel is filled field by field from one DramaInfo, and the first question asked of the duration, the year and the category is whether the string is empty. That catches a missing value but not a present value that makes no sense. The three fields then fail in three different ways, and the duration is the worst because it ends in an exception.

The duration goes straight from the emptiness test into Integer.parseInt, and the existing comment already admits that a non-numeric value throws NumberFormatException there. Nothing in showDramaInfo catches it. The name has been set by then, but the description, year, category and background image have not, so even if something further out survived the exception, the panel would mix two items. This code touches views, so it probably runs on the main thread, where an uncaught exception closes the app. One bad catalogue row should not be able to do that.

The category has a quieter fault. For a value containing a comma, the code splits and writes the first piece only if the array has any elements. Java drops trailing empty strings from a split, so a bare "," gives an empty array, no text is written, and the view is still made visible. The viewer then sees the category of whichever item was shown before, which is worse than seeing none because it looks correct.

Two neighbouring inputs show that the array length is the wrong thing to check. With ",action" the split gives an empty string followed by "action", the length test passes, and the label is set to nothing while staying visible. With a value of one space there is no comma at all, so the space itself becomes the label. What matters is whether some piece has text in it, so the new rule walks the pieces and takes the first that is not blank, trimmed.

The year has the same gap in its simplest form: a string of spaces is not empty, so the view is shown with nothing readable in it. I only change the test there, from empty to blank. The text that is displayed stays exactly what getRdate returns, because I see no reason to reinterpret a date string whose format this code never checks.

For the duration I catch NumberFormatException around the parse alone and fall back to an empty text, which is what the existing else branch already shows for a missing duration. The alternative is to display the raw string, on the theory that something like "45 min" is still readable. I decide against it: the same field could then hold formatted times for some items and arbitrary catalogue text for others, and "N/A" or a stray word would look like a fault in the screen. DurationFormatter stays outside the try, so a problem inside the formatter is not mistaken for bad input.

Take three durations. For "2700" the present lines parse 2700 and pass it to DurationFormatter, and the new lines do the same. For "45 min" the present lines throw, while the new ones log the value and set an empty text, after which the rest of the panel is filled as usual. For " 2700 " the present lines also throw, because parseInt does not accept surrounding spaces; trimming first yields 2700, and there is no doubt about what was meant.

Negative numbers need a decision, since they parse cleanly and today reach the formatter as they are. A running time below zero has no meaning, so I treat it as missing. Zero is different: it may be a real value or a placeholder, and these lines give no way to tell, so it still goes to the formatter. A number too large for an int makes parseInt throw as well, and so lands in the same empty text as any other unreadable value.

For categories, "drama,action" gives "drama" before and after, and a plain "drama" is unchanged. A bare "," goes from showing the previous item's text to hiding the view, and ",action" goes from an empty label to "action". A padded value such as "drama , action" now shows "drama" without the trailing space, a small visible difference but a harmless one.

I put the duration and category rules into small private methods beside showDramaInfo instead of growing its branches. Both then return an empty string for anything unusable, and the method that touches the views only has to choose between showing and hiding. Blankness is tested in one place through TextUtils.getTrimmedLength, with a null check ahead of it because that call does not accept null. Cleaning the values when a page of results arrives is another option, but it would alter the items themselves, and other screens probably receive the same objects; the fault is in how this panel reads them.

The comments have to move with the behaviour. The warning that a non-numeric duration throws becomes false, and so does the remark that the previous text stays for a bare comma; both go, and the new methods state their own rules. The class comment gains a sentence saying that the panel leaves out values it cannot use. CategoryActivity and VodHomeActivity only start this screen through an intent, so nothing changes for them.

A test should pin the duration first: "2700" reaches the formatter as 2700, " 2700 " does too, and "45 min", "-5" and "99999999999" all leave the duration empty without an exception. For categories it should show an item with "drama" followed by one with ",", and check that the view is hidden the second time, because the stale text only appears when two items are shown in sequence. It should also cover ",action" and a year of spaces, and confirm that the description and background are still set for an item whose duration is unreadable.

@@ -4,7 +4,8 @@
  * resets paging and asks for page one. Pages of 12 are fetched through RxJava on an io thread and
  * appended on the main thread to a list the adapter reads directly. isLoading, isLastPage and
  * nextPageIndex are shared by the selection and scroll listeners, which ask for the next page when
- * the grid's last item comes into view.
+ * the grid's last item comes into view. The info panel leaves out any duration, year or category it
+ * cannot use, so one malformed catalogue item does not break the screen.
  */
 package com.lanvelor.activity;
 
@@ -247,44 +248,73 @@
                 .subscribe(dramaListResp -> onSearchResult(dramaListResp), e -> onSearchResult(null));
     }
 
+    /**
+     * True for null, empty and whitespace-only text, all of which the info panel treats as missing.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text for the duration view. A missing, non-numeric or negative duration gives an
+     * empty string; spaces around the number are ignored.
+     */
+    private String formatDuration(String duration) {
+        if (isBlankText(duration)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            logger.info("invalid duration=" + duration);
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        return DurationFormatter.format(value);
+    }
+
     private void showDramaInfo(DramaInfo dramaInfo) {
         if (infoLayout.getVisibility() != View.VISIBLE) {
             infoLayout.setVisibility(View.VISIBLE);
         }
         nameView.setText(dramaInfo.getDname());
-        if (!TextUtils.isEmpty(dramaInfo.getDuration())) {
-            // The duration string is parsed as whole seconds or units for DurationFormatter; a
-            // non-numeric value throws NumberFormatException here.
-            String duration = DurationFormatter.format(Integer.parseInt(dramaInfo.getDuration()));
-            durationView.setText(duration);
-        } else {
-            durationView.setText("");
-        }
+        durationView.setText(formatDuration(dramaInfo.getDuration()));
         introView.setText(dramaInfo.getDesc());
 
-        if (!TextUtils.isEmpty(dramaInfo.getRdate())) {
+        if (!isBlankText(dramaInfo.getRdate())) {
             yearView.setText(dramaInfo.getRdate());
             yearView.setVisibility(View.VISIBLE);
         } else {
             yearView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(dramaInfo.getCateid())) {
-            // Only the first of several comma-separated categories is shown, so "drama,action"
-            // displays "drama"; for a bare "," the split array is empty and the previous text
-            // stays.
-            if (dramaInfo.getCateid().contains(",")) {
-                String[] cateids = dramaInfo.getCateid().split(",");
-                if (cateids.length > 0) {
-                    cateView.setText(cateids[0]);
-                }
-            } else {
-                cateView.setText(dramaInfo.getCateid());
-            }
+        String category = firstCategory(dramaInfo.getCateid());
+        if (!category.isEmpty()) {
+            cateView.setText(category);
             cateView.setVisibility(View.VISIBLE);
         } else {
             cateView.setVisibility(View.GONE);
         }
         backgroundView.loadImage(dramaInfo.getImage());
+    }
+
+    /**
+     * Returns the first non-blank one of the comma-separated categories, trimmed, so both
+     * "drama,action" and ",drama" give "drama". Gives an empty string when there is none, as for a
+     * bare ",".
+     */
+    private String firstCategory(String cateid) {
+        if (isBlankText(cateid)) {
+            return "";
+        }
+        for (String category : cateid.split(",")) {
+            if (!isBlankText(category)) {
+                return category.trim();
+            }
+        }
+        return "";
     }
 
     @Override
